The subscription validation in SubscriptionConfigurator is hard to follow and easy to break. Whether the duplicate check runs is decided by comparing the message count before and after, and a comment points at a fixed line number. The category is resolved once, then looked up again by name for the duplicate messages. The job subscription check nests the condition rules several levels deep and passes a parameter that is never used. I want this logic reorganised into clear steps, with every message, its order and its count left exactly as they are today.

validateSubscription works in an indirect way today. It records preSize = ex.getMessages().size() first. Then it runs the two mandatory checks, the level check and the category check, and compares the message count again. If nothing was added, it runs the duplicate scan. That count is only a stand-in for the real condition, which is that the level resolved to a supported Level and the category resolved to a subscribable Category with an acceptable entity id. Readers have to rebuild that condition from the side effect. The comment above the scan even cites "the category resolved at 217", a line reference that is wrong as soon as anything above it moves.

The same round trip causes a second wart. The category block resolves the name with LangUtil.safeValueOf into a local cat, and that local goes out of scope when the block closes. So the duplicate scan calls Category.valueOf(e.getCategory()) again inside the loop, once for every matching pair. It is safe only because of the count trick, and only if safeValueOf and valueOf accept the same names, which is probably true but is never stated in the code.

I want the level and category checks to report whether they succeeded, and I want the duplicate scan to run on exactly that result. I will add a validateLevel helper that returns a boolean. Its two branches add the same two messages as today, "Level is invalid: …" and "Level is invalid for subscriptions: …", and each returns false. A resolveCategory helper will return the resolved Category or null. It adds the same three messages in the same else-if order: invalid name, not generically subscribable, invalid entity id. The method body then reads levelValid = levelExists && validateLevel(e, ex) and cat = catExists ? resolveCategory(e, ex) : null, and the scan is guarded by levelValid && cat != null. The cat from the guard is in scope inside the loop, so the second lookup goes away.

I also considered moving the duplicate loop into its own method. It already reads well in place, and once its lookup is gone it is short. Keeping it inline limits the reshaping to what the problem asks for. Another option was to keep the count comparison and just fix the comment. That leaves the real condition hidden, and any future check that adds a warning-style message would silently turn the duplicate scan off.

The guard has to be equivalent to the count comparison, so I check each way a message could be added. A message appears from the Category mandatory check exactly when catExists is false, and then cat is null. A message appears from the Level mandatory check exactly when levelExists is false, and then levelValid is false. Each level message goes with a false return, and each category message goes with a null return. Nothing else in the method adds messages before the scan. So "no message was added" equals "levelValid and cat non-null", and the scan runs under exactly the same circumstances as before.

Message order must stay the same too, because the caller collects everything into one ValidationException and shows it as a list. The two validateMandatoryValue calls stay first, Category then Level, as now. The setActive normalization stays between them and the checks. levelValid is computed before cat, so level messages still come before category messages, which matches the present order of the two if blocks. isValidEntityId and getEntityName may hit the database, so the category helper keeps the throws Database.DBException clause.

Take the entry with level "bogus" and a valid subscribable category. Today safeValueOf returns null, "Level is invalid: bogus." is added, the count grows, and the scan is skipped. With the new lines validateLevel adds the same message and returns false, so levelValid is false and the scan is skipped again. Now take two entries with the same subscribable category, a null entity id and level ERROR. Today no message is added for either one, each scan finds the other, and two "You have specified multiple 'All' subscriptions for category …" messages appear. After the change both guards pass, cat is the same constant, and the same two messages appear. The "each entry finds the other" behaviour stays on purpose.

validateJobSubscription has its own clumsiness. It keeps a stateExists flag that is only allModes.size() > 0, used once. The whole mode loop sits in an else branch. The condition rules for one Conditional mode are nested four blocks deep inside that loop. jobStatusExists takes the JobSubscriptionBean e and never reads it. Inside every Conditional mode it rescans allModes to ask whether COMPLETED is present, although the answer cannot change during the loop.

I will keep the job loop first, so job existence is still checked whether or not modes exist. Next comes an early return with "At least one trigger state must be specified." when allModes.isEmpty(). After that I compute completedSelected once and loop over the modes. Each Conditional mode is handed to a new validateConditions helper, followed by the Completed/Conditional message when completedSelected is true. validateConditions holds the "at least one condition" rule with its own early return, then the per-condition rules. Those are the context key and operator requirement with its continue, and the value requirement for operators other than EXISTS and NOT_EXISTS. They stay as they are. jobStatusExists drops the unused parameter. It is private and the only call is the one I am rewriting, so no caller outside is affected.

I have to be careful here not to "fix" the repeated exclusivity message. Today it is added once per Conditional mode when COMPLETED is also selected. Moving it out of the loop would change the message count, so it stays inside the loop with a comment that says the repetition is deliberate. Computing the flag before the loop instead of after each mode's conditions is safe. jobStatusExists only reads getStatus from each mode and adds no message, so no message moves relative to another.

As a job example, take a subscription with one existing job and modes COMPLETED, CONDITIONAL and CONDITIONAL. Each Conditional mode has a single condition with a key, operator EXISTS and no value. Today the COMPLETED mode is skipped by the status test. Each Conditional mode passes its condition because EXISTS needs no value, then finds COMPLETED, which gives the exclusivity message twice. With the new lines completedSelected is true, validateConditions adds nothing for either mode, and the exclusivity message is again added twice. If the modes list is empty, both versions add only the trigger-state message after any missing-job messages.

Several comments have to change with this. The preSize comment and the "resolved at 217" comment go away, replaced by short explanations of the helper results and the guard. The stateExists comment said the job checks "below" still run; it moves after the job loop, so it now says "above". The old combined comment on the Conditional branch splits into one in the loop and one in validateConditions. conds.size() == 0 becomes conds.isEmpty() and allModes.size() > 0 becomes a negated isEmpty(), which is equivalent for any List.

A test should pin down message lists, not just whether an exception is thrown. It should cover an entry with a missing category and a missing level, checking the order of the two mandatory messages. It should cover an unsupported but existing Level constant, a category that is not subscribable, and an invalid entity id, each with no duplicate message even when a matching entry exists. The two 'All' entries should give exactly two duplicate messages. On the job side it should cover the empty-modes case and a Conditional mode with no conditions. It should also cover a condition with operator EXISTS and no value, which must be accepted. Finally, COMPLETED with two Conditional modes must yield the exclusivity message twice.

No public signature changes. saveSubscriptions, deleteSubscriber and SUPPORTED_LEVELS keep their names and types. Every message text is copied verbatim, and nothing reaches persist() under different conditions than before.

@@ -102,39 +102,22 @@
   }
   
   private void validateSubscription(EventSubscriptionBean e, List<EventSubscriptionBean> allSubs, ValidationException ex) throws Database.DBException {
-    // Records the message count so the duplicate check below runs only if this entry added no new
-    // message.
-    int preSize = ex.getMessages().size();
     boolean catExists = ex.validateMandatoryValue("Category", e.getCategory());
     boolean levelExists = ex.validateMandatoryValue("Level", e.getMinLevel());
     // Same null-to-false normalization as the subscriber's active flag.
     e.setActive(Boolean.TRUE.equals(e.getActive()));
-    if(levelExists){
-      Level l = LangUtil.safeValueOf(Level.class, e.getMinLevel());
-      if(l == null){
-        ex.add("Level is invalid: " + e.getMinLevel() + ".");
-      } else if(!Arrays.asList(SUPPORTED_LEVELS).contains(l)){
-        ex.add("Level is invalid for subscriptions: " + e.getMinLevel() + ".");
-      }
-    }
-    if(catExists){
-      Category cat = LangUtil.safeValueOf(Category.class, e.getCategory());
-      if(cat == null){
-        ex.add("Category is invalid: " + e.getCategory() + ".");
-      } else if(!cat.isGenericallySubscribable()){
-        ex.add("Category is not subscribable: " + cat + ".");
-      } else if(e.getEntityId() != null && !cat.isValidEntityId(e.getEntityId())){
-        ex.add("Invalid entity selected for " + cat + ": " + e.getEntityId() + ".");
-      }
-    }
-    // Because no message was added, the category resolved at 217, so Category.valueOf below gets a
-    // valid name.
-    if(preSize == ex.getMessages().size()){
+    // Each helper adds its own message when the value is unusable, so a false level result or a
+    // null category means this entry has already failed. Level messages still precede category
+    // messages.
+    boolean levelValid = levelExists && validateLevel(e, ex);
+    Category cat = catExists ? resolveCategory(e, ex) : null;
+    // The duplicate check runs only for an entry that passed every check above, and reuses the
+    // category resolved there.
+    if(levelValid && cat != null){
       for(EventSubscriptionBean altSub : allSubs){
         // Pairs match on category plus entity id with null-safe equality; for two "All" entries of
         // one category, each entry finds the other.
         if(altSub != e && LangUtil.objsEquals(e.getCategory(), altSub.getCategory()) && LangUtil.objsEquals(e.getEntityId(), altSub.getEntityId())){
-          Category cat = Category.valueOf(e.getCategory());
           if(e.getEntityId() == null){
             ex.add("You have specified multiple 'All' subscriptions for category " + cat.getDisplayName() + ". " + 
                 "Please review your selections and try again.");
@@ -148,41 +131,85 @@
     }
   }
   
+  /**
+   * Returns true when the minimum level names one of SUPPORTED_LEVELS; otherwise adds a message
+   * and returns false.
+   */
+  private boolean validateLevel(EventSubscriptionBean e, ValidationException ex) {
+    Level l = LangUtil.safeValueOf(Level.class, e.getMinLevel());
+    if(l == null){
+      ex.add("Level is invalid: " + e.getMinLevel() + ".");
+      return false;
+    }
+    if(!Arrays.asList(SUPPORTED_LEVELS).contains(l)){
+      ex.add("Level is invalid for subscriptions: " + e.getMinLevel() + ".");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the subscribable category named by the entry, or null after adding a message when the
+   * name, the category or the selected entity is unusable.
+   */
+  private Category resolveCategory(EventSubscriptionBean e, ValidationException ex) throws Database.DBException {
+    Category cat = LangUtil.safeValueOf(Category.class, e.getCategory());
+    if(cat == null){
+      ex.add("Category is invalid: " + e.getCategory() + ".");
+      return null;
+    }
+    if(!cat.isGenericallySubscribable()){
+      ex.add("Category is not subscribable: " + cat + ".");
+      return null;
+    }
+    if(e.getEntityId() != null && !cat.isValidEntityId(e.getEntityId())){
+      ex.add("Invalid entity selected for " + cat + ": " + e.getEntityId() + ".");
+      return null;
+    }
+    return cat;
+  }
+  
   private void validateJobSubscription(JobSubscriptionBean e, List<JobSubscriptionBean> allSubs, ValidationException ex) throws Database.DBException {
     List<JobSubscriptionModeBean> allModes = e.getJobSubscriptionModeBeanChildrenByJobSubscriptionId();
-    // A job subscription needs at least one trigger mode; the job checks below still run either
-    // way.
-    boolean stateExists = allModes.size() > 0;
     for (JobSubscriptionJobBean jsj : e.getJobSubscriptionJobBeanChildrenByJobSubscriptionId()) {
       validateJob(ex, jsj.getJobId());
     }
-    if (!stateExists) {
+    // A job subscription needs at least one trigger mode; the job checks above still run either
+    // way.
+    if (allModes.isEmpty()) {
       ex.add("At least one trigger state must be specified.");
-    } else {
-      for (JobSubscriptionModeBean jmb : allModes) {
-        // Only Conditional modes carry conditions, and each one needs at least one condition.
-        if (jmb.getStatus() == JobSubscriptionModeBean.Status.CONDITIONAL) {
-          List<JobSubModeConditionBean> conds = jmb.getJobSubModeConditionBeanChildrenByJobSubscriptionModeId();
-          if (conds.size() == 0) {
-            ex.add("At least one condition must be defined for each Conditional trigger.");
-          } else {
-            for (JobSubModeConditionBean c : conds) {
-              if (c.getContextKey() == null || c.getOperator() == null) {
-                ex.add("Condition context key and operator are required.");
-                continue;
-              }
-              // EXISTS and NOT_EXISTS test only for the key, so every other operator also needs a
-              // non-empty value.
-              if (c.getOperator() != JobSubModeConditionBean.Operator.EXISTS && c.getOperator() != JobSubModeConditionBean.Operator.NOT_EXISTS && StringUtil.isEmpty(c.getValue())) {
-                ex.add("Condition value is required for operator [" + c.getOperator() + "].");
-              }
-            }
-          }
-          // Completed and Conditional are mutually exclusive within one job subscription.
-          if (jobStatusExists(JobSubscriptionModeBean.Status.COMPLETED, e, allModes)) {
-            ex.add("The Completed state cannot be used when the Conditional state is selected. Please select only one or the other and resubmit your changes.");
-          }
+      return;
+    }
+    // Completed and Conditional are mutually exclusive within one job subscription. The message is
+    // added once for each Conditional mode, since each one conflicts with Completed.
+    boolean completedSelected = jobStatusExists(JobSubscriptionModeBean.Status.COMPLETED, allModes);
+    for (JobSubscriptionModeBean jmb : allModes) {
+      // Only Conditional modes carry conditions.
+      if (jmb.getStatus() == JobSubscriptionModeBean.Status.CONDITIONAL) {
+        validateConditions(jmb, ex);
+        if (completedSelected) {
+          ex.add("The Completed state cannot be used when the Conditional state is selected. Please select only one or the other and resubmit your changes.");
         }
+      }
+    }
+  }
+  
+  private void validateConditions(JobSubscriptionModeBean jmb, ValidationException ex) throws Database.DBException {
+    List<JobSubModeConditionBean> conds = jmb.getJobSubModeConditionBeanChildrenByJobSubscriptionModeId();
+    // Each Conditional mode needs at least one condition.
+    if (conds.isEmpty()) {
+      ex.add("At least one condition must be defined for each Conditional trigger.");
+      return;
+    }
+    for (JobSubModeConditionBean c : conds) {
+      if (c.getContextKey() == null || c.getOperator() == null) {
+        ex.add("Condition context key and operator are required.");
+        continue;
+      }
+      // EXISTS and NOT_EXISTS test only for the key, so every other operator also needs a
+      // non-empty value.
+      if (c.getOperator() != JobSubModeConditionBean.Operator.EXISTS && c.getOperator() != JobSubModeConditionBean.Operator.NOT_EXISTS && StringUtil.isEmpty(c.getValue())) {
+        ex.add("Condition value is required for operator [" + c.getOperator() + "].");
       }
     }
   }
@@ -199,7 +226,7 @@
   }
   
   
-  private boolean jobStatusExists(JobSubscriptionModeBean.Status status, JobSubscriptionBean e, List<JobSubscriptionModeBean> allModes) throws Database.DBException {
+  private boolean jobStatusExists(JobSubscriptionModeBean.Status status, List<JobSubscriptionModeBean> allModes) throws Database.DBException {
     for (JobSubscriptionModeBean jmb : allModes) {
       if (jmb.getStatus() == status) {
         return true;
